The search tests spell out the same things again and again. Each advanced-search result screen is launched with a hand-written JSON criteria string that has the same shape every time, even though only the keyword, id, type, field and exact flag differ. The hit-count label comparison and the first-row text extraction are also repeated with their casts and escapes. This makes new per-field cases tedious to add and easy to get subtly wrong, for example a mismatched value or a broken quote. The tests should state only what differs per case, and every check and every request they produce should stay exactly as it is today.

The advanced-search test ends with four launches of SearchHighResultActivity: formulas, cases, guizhi and points. Each one is built the same way. It creates an intent for the result screen, puts a "keywords" extra, and puts a "highSearchData" extra containing a JSON literal. That literal always has the form {"id":N,"type":"T","item":[{"field":"F","value":"V","op":"and","exact":B}]}. Only N, T, F, V and B change. In every one of these four cases V equals the keywords extra: 桂枝汤/桂枝汤, 外感/外感, 桂枝/桂枝 and 掌骨/掌骨. So the keyword is written twice per case, and the escaped JSON makes the lines long and hard to scan.

The waits after those launches repeat themselves as well. "\"的搜索结果（1）".equals(text(x, R.id.search_count)) appears four times, once for each screen. The first-row check, ((TextView) CommentJobsTest.row(list, 0).findViewById(id)).getText().toString(), appears for guizhi and points. The same cast-and-read pattern shows up in the multi-tab test for the first card's guji name and for the empty-state text in the herbal tab.

I want three small private helpers. One builds the result intent from the keyword, id, type, field and exact flag. One compares the count label's tail against a given hit count. One reads a text view in the first row of a list. The tests then state only the per-case data, and the JSON shape lives in one place.

The intent builder has to produce exactly the same strings as today. The stand-in server probably parses or matches the criteria, so a different member order or spacing could change what it answers. I build the string by plain concatenation in the same order: id, type, item, then field, value, op, exact. Concatenating a Java boolean yields "true" or "false", which is what the literals contain now. Take the formulas case, highResult("桂枝汤", 2, "方剂", "title", true). It yields {"id":2,"type":"方剂","item":[{"field":"title","value":"桂枝汤","op":"and","exact":true}]}, character for character the current literal. For the points case, ("掌骨", 4, "经穴", "position", false) yields {"id":4,"type":"经穴","item":[{"field":"position","value":"掌骨","op":"and","exact":false}]}, again identical. The "keywords" extra keeps the same value too.

I thought about a builder that takes the whole intent, or one that takes a list of criteria. Every current use has a single item with op "and", and none needs more, so the single-criterion form is enough. The extend-gate test also launches the result screen with a JSON literal, but that literal carries an extra "key":"书名" member. That test counts extend=1 requests, and the surrounding comment warns that any other matching request would break it. I leave that literal alone rather than widen the helper or risk changing the request it sends.

For the count label I take the expected count as a parameter rather than hard-coding 1. The current comment already calls (1) "the expected hit count", so naming it at the call site reads naturally. The helper builds "\"的搜索结果（" + count + "）", with the same full-width parentheses and leading escaped quote. For count 1 that is exactly the present literal. The remark that only the tail after the keyword is compared moves into the helper's doc comment, because the call sites no longer show the literal.

The row helper takes a RecyclerView and a view id and returns the text of that view in row 0, using CommentJobsTest.row as today. At the call sites the list comes from guizhi.findViewById(R.id.mRecyclerView) and points.findViewById(R.id.mRecyclerView). findViewById is generic, so those expressions infer RecyclerView when passed to a RecyclerView parameter, just as they do now when passed to CommentJobsTest.row. I also use the helper in the multi-tab test. The first card's name becomes firstRow(all, R.id.search_card_guji_name). That reads the same row the local card holds, since card is row(all, 0). The empty-state check becomes firstRow(bencaos, R.id.empty_txt). The local card is still needed for the collect button, so it stays.

Timing does not change. The lambdas passed to waitFor evaluate the same expressions as before, only through method calls, so polling behaves the same. If a row is not built yet, the helper fails the same way the inline expression would. The combined wait for cases and guizhi keeps its shape: both hit counts and the 桂枝汤 name, joined by &&, in the same order.

No check is dropped or loosened. The formulas, cases, guizhi and points screens still wait for one hit each. guizhi still has to show 桂枝汤 and points still has to show 合谷. The multi-tab assertions still compare 伤寒辨要 and 未搜索到相关本草~. Every request the stand-in records stays the same, because the intents carry identical extras.

I also need to keep the comments true. The formula comment loses its line about the tail comparison, since that now belongs to the helper. The comments about the composition search (桂枝汤 holds 桂枝, 四物汤 does not), about awaiting both screens together, and about matching the point's name to prove parsing still describe what the calls do, so they stay. I place the row helper next to the existing tab helper, since both pull things out of lists. The intent and count helpers go next to openHigh, where the other advanced-search helpers live.

No new imports are needed. Intent, RecyclerView and TextView are already imported, and text, launch and intent are already called in this file with the same argument types. The new names are private to the test class, so nothing elsewhere can depend on them, and no existing member is renamed or removed.

After this, adding a per-field case such as searching a point by another field takes one line naming the keyword, id, type, field and exactness. One more line waits on hits and, where useful, firstRow. The JSON escaping cannot drift between cases because it is written once.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Reads the text of the view with the given id inside the first row of list, as the tests
+     * check a first card's title or an empty-state message.
+     */
+    private static String firstRow(RecyclerView list, int id) {
+        return ((TextView) CommentJobsTest.row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Takes the fragment at position from the pager's FragmentPagerAdapter and returns its list.
      * Fragment.getView() is null until that page's view has been created, so callers select the
      * page and pause before calling this.
@@ -128,7 +136,7 @@
         waitFor(() -> all.getAdapter() instanceof SearchMultipleAdapter && all.getAdapter().getItemCount() > 5);
         assertTrue(requested("/search_cards?keyword=") && requested("/zk_an/search?") && requested("/baike?"));
         View card = CommentJobsTest.row(all, 0);
-        assertEquals("伤寒辨要", ((TextView) card.findViewById(R.id.search_card_guji_name)).getText().toString());
+        assertEquals("伤寒辨要", firstRow(all, R.id.search_card_guji_name));
         TextView collect = card.findViewById(R.id.search_card_guji_collect_btn);
         assertEquals("已在书架", collect.getText().toString());
         click(collect);
@@ -177,7 +185,7 @@
         RecyclerView bencaos = tab(activity, 4);
         waitFor(() -> bencaos.getAdapter() instanceof SearchMultipleAdapter && requested("/zsk_bc/search?keyword=%E4%BC%A4%E5%AF%92&type=0&extend=0&exact=1&page=1&page_size=10"));
         settle(200);
-        assertEquals("未搜索到相关本草~", ((TextView) CommentJobsTest.row(bencaos, 0).findViewById(R.id.empty_txt)).getText().toString());
+        assertEquals("未搜索到相关本草~", firstRow(bencaos, R.id.empty_txt));
     }
 
     /**
@@ -190,6 +198,24 @@
         Intent next = nextStarted();
         assertEquals(SearchHighActivity.class.getName(), next.getComponent().getClassName());
         return launch(SearchHighActivity.class, next).get();
+    }
+
+    /**
+     * Builds an Intent for the advanced result screen with a single "and" criterion on field, whose
+     * value is the keyword itself, serialized in highSearchData the way the search screen does.
+     */
+    private static Intent highResult(String keywords, int id, String type, String field, boolean exact) {
+        return intent(SearchHighResultActivity.class).putExtra("keywords", keywords)
+                .putExtra("highSearchData", "{\"id\":" + id + ",\"type\":\"" + type + "\",\"item\":[{\"field\":\"" + field
+                        + "\",\"value\":\"" + keywords + "\",\"op\":\"and\",\"exact\":" + exact + "}]}");
+    }
+
+    /**
+     * Tells whether the screen's count label reports count hits. Only the tail after the keyword
+     * is compared.
+     */
+    private static boolean hits(SearchHighResultActivity screen, int count) {
+        return ("\"的搜索结果（" + count + "）").equals(text(screen, R.id.search_count));
     }
 
     /**
@@ -234,26 +260,21 @@
         waitFor(() -> requested("&extend=1&exact=0&page=2&page_size=10"));
 
         // A formula's name lists that formula alone.
-        SearchHighResultActivity formulas = launch(SearchHighResultActivity.class, intent(SearchHighResultActivity.class).putExtra("keywords", "桂枝汤")
-                .putExtra("highSearchData", "{\"id\":2,\"type\":\"方剂\",\"item\":[{\"field\":\"title\",\"value\":\"桂枝汤\",\"op\":\"and\",\"exact\":true}]}")).get();
-        // Only the tail after the keyword is compared, and (1) is the expected hit count.
-        waitFor(() -> "\"的搜索结果（1）".equals(text(formulas, R.id.search_count)));
+        SearchHighResultActivity formulas = launch(SearchHighResultActivity.class, highResult("桂枝汤", 2, "方剂", "title", true)).get();
+        waitFor(() -> hits(formulas, 1));
         // A case's disease and a formula's composition (模糊) find their items: 桂枝汤 holds 桂枝, 四物汤 does not.
-        SearchHighResultActivity cases = launch(SearchHighResultActivity.class, intent(SearchHighResultActivity.class).putExtra("keywords", "外感")
-                .putExtra("highSearchData", "{\"id\":1,\"type\":\"医案\",\"item\":[{\"field\":\"disease\",\"value\":\"外感\",\"op\":\"and\",\"exact\":false}]}")).get();
-        SearchHighResultActivity guizhi = launch(SearchHighResultActivity.class, intent(SearchHighResultActivity.class).putExtra("keywords", "桂枝")
-                .putExtra("highSearchData", "{\"id\":2,\"type\":\"方剂\",\"item\":[{\"field\":\"composition\",\"value\":\"桂枝\",\"op\":\"and\",\"exact\":false}]}")).get();
+        SearchHighResultActivity cases = launch(SearchHighResultActivity.class, highResult("外感", 1, "医案", "disease", false)).get();
+        SearchHighResultActivity guizhi = launch(SearchHighResultActivity.class, highResult("桂枝", 2, "方剂", "composition", false)).get();
         // Both screens are awaited together. For the composition search, the single row must also
         // be the formula named here, not just any one hit.
-        waitFor(() -> "\"的搜索结果（1）".equals(text(cases, R.id.search_count)) && "\"的搜索结果（1）".equals(text(guizhi, R.id.search_count))
-                && "桂枝汤".equals(((TextView) CommentJobsTest.row(guizhi.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.fang_name)).getText().toString()));
+        waitFor(() -> hits(cases, 1) && hits(guizhi, 1)
+                && "桂枝汤".equals(firstRow(guizhi.findViewById(R.id.mRecyclerView), R.id.fang_name)));
         // A point's 定位 is searchable, and its answer still parses.
-        SearchHighResultActivity points = launch(SearchHighResultActivity.class, intent(SearchHighResultActivity.class).putExtra("keywords", "掌骨")
-                .putExtra("highSearchData", "{\"id\":4,\"type\":\"经穴\",\"item\":[{\"field\":\"position\",\"value\":\"掌骨\",\"op\":\"and\",\"exact\":false}]}")).get();
+        SearchHighResultActivity points = launch(SearchHighResultActivity.class, highResult("掌骨", 4, "经穴", "position", false)).get();
         // Matching the point's name proves the row was built from the parsed answer, not merely
         // counted.
-        waitFor(() -> "\"的搜索结果（1）".equals(text(points, R.id.search_count))
-                && "合谷".equals(((TextView) CommentJobsTest.row(points.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.jingxue_name)).getText().toString()));
+        waitFor(() -> hits(points, 1)
+                && "合谷".equals(firstRow(points.findViewById(R.id.mRecyclerView), R.id.jingxue_name)));
     }
 
     /**
